The profile screen's avatar flow repeats itself. Picking the share URI for a file (a plain file URI on older Android, the app's file provider otherwise) is written out twice, with the provider authority typed twice. The camera's temp file is rebuilt from the same path in two places. Both crop paths pick the crop output and start the crop the same way. Both server calls fail the same way. The request codes 1001, 3001 and 4001 are bare numbers spread across the screen. I want each of these to live in one place, with every result, URI, request code and message unchanged.

This activity drives the avatar change through a chain of activity results. openCamera builds a File from Uri.parse(SdCardUtil.TEMP).getPath(). It turns that file into a URI, a plain file URI below API 24 and a FileProvider URI with the authority "cn.melbelia.dollmachine2.fileprovider" from 24 on. It then starts the camera with request code 1001. When 1001 comes back, onActivityResult builds the same File again from the same TEMP string and sets tempImage to a fresh cache path. It then calls PhotoUtil.cropPhoto with 3001, and the output is "file:///" plus tempImage. The gallery path, code 666, reads "select_result" and repeats the SDK check and the FileProvider call with the authority written out a second time. It sets tempImage before that check and then calls cropPhoto in exactly the same shape.

So the same small decisions are spelled out several times. The camera file rule appears twice, and the comment in openCamera has to explain that the two must stay in step. The URI rule appears twice, once as a ternary and once as an if/else. Setting up the crop appears twice. If anyone changes the authority, the crop request code or the output prefix, two places have to change together, and nothing enforces that.

The server calls have the same problem on a smaller scale. The fail callbacks in requestServer and in the nested modUserInfo call have identical bodies, dismissLoadingDialog followed by ToastUtils.showToast(context, errorCode, msg). The request codes 1001, 3001 and 4001 are bare numbers in startActivityForResult, in cropPhoto and in the case labels. The gallery code already has a named constant, REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY, so the file already shows the style the others should follow.

My plan is to add three int constants next to the gallery one, REQUEST_CODE_TAKE_PHOTO, REQUEST_CODE_CROP and REQUEST_CODE_MODIFY_NICK_NAME. Their values stay 1001, 3001 and 4001, because onActivityResult matches on these codes and the class comment names the numbers. That comment stays true. A FILE_PROVIDER_AUTHORITY string constant holds the authority, and its value is unchanged, since the manifest declares the provider under it.

Next come four private helpers at the end of the class. cameraFile returns the TEMP-based File. shareableUri(File) does the API 24 split. startCrop(Uri) sets tempImage from SdCardUtil.getCacheTempImage(context) and calls cropPhoto with REQUEST_CODE_CROP and "file:///" + tempImage. onRequestFailed(int, String) dismisses the dialog and shows the toast.

The delicate part is the IllegalArgumentException handling. openCamera wraps the URI choice in a try and falls back to Uri.fromFile, so that it works where TEMP is outside the provider's folders. The gallery path has no such catch. If I put the fallback inside shareableUri, a gallery pick outside the provider's folders would quietly get a file URI on API 24+ instead of throwing as it does today. That is a behaviour change, and this is meant as pure cleanup. So shareableUri lets the exception through, and openCamera keeps its own try/catch around the call, with the existing comment. The gallery case calls shareableUri directly, as before.

I also considered pulling the dismiss-and-toast behaviour into an abstract subclass of RequestCallBack that closes the dialog on both paths. That would remove the matching dismissLoadingDialog calls from the success handlers too. But it depends on RequestCallBack being a class that can be extended with success and fail left to override. The anonymous uses here don't settle whether it is an interface or a class, so that is still unchecked. A private method called from the two fail bodies is safe either way, and it still collapses the truly identical code. The success bodies differ, so they stay as they are.

openCamera then reads as cameraFile(), then the guarded shareableUri call, then the intent with REQUEST_CODE_TAKE_PHOTO. I'll rewrite its leading comment to say that cameraFile() is resolved again when REQUEST_CODE_TAKE_PHOTO returns. The old wording about parsing TEMP again describes the duplication this removes. The 1001 case becomes startCrop(Uri.fromFile(cameraFile())). It keeps its comment about reading the photo back from the EXTRA_OUTPUT file instead of the result intent. That is still accurate, because the plain Uri.fromFile stays as it was for the crop input.

The gallery case becomes the list assignment plus startCrop(shareableUri(new File(list.get(0)))). The list field stays, since it is assigned there as before. Inside a method, this and PersonInfoActivity.this are the same object, so passing this to FileProvider changes nothing.

There is one ordering difference. The gallery case used to assign tempImage before computing the URI. Now the argument to startCrop is evaluated first. That only matters if getUriForFile throws, and then the exception escapes onActivityResult either way. No crop starts, and the stale tempImage is never read, so nothing observable changes.

Here is a worked example: a camera shot on API 28 with RESULT_OK. Today openCamera produces a content URI under the provider authority for the TEMP file and starts request 1001. On return, tempImage gets a new cache path p, and cropPhoto(context, 3001, file URI of TEMP, "file:///" + p) runs. After the refactor, the same content URI is produced by shareableUri, the same 1001 is used through REQUEST_CODE_TAKE_PHOTO, and startCrop makes the identical cropPhoto call with 3001 and "file:///" + p. When 3001 returns, modifyInfo(tempImage) uploads p as before.

A second example is a gallery pick on API 23 of a path like /storage/x.jpg. Both versions crop Uri.fromFile of that path into "file:///" + tempImage under request 3001. A failed modUserInfo with an error code and message still closes the dialog and shows ToastUtils' toast, now through onRequestFailed.

A test should pin down the request codes each step starts: camera with 1001, the crop with 3001, and the nickname screen with 4001. It should also check that the crop output equals "file:///" plus the tempImage used when 3001 arrives. On the camera path it should check that the crop input is the same file the camera wrote. On a JVM run it should check that openCamera still falls back to a file URI through the catch. It should also show that a fail callback from either server call leaves no loading dialog open.

@@ -61,6 +61,17 @@
     TextView mTvNickName;
     //从相册中选择照片的返回码
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+    //拍照的返回码
+    private static final int REQUEST_CODE_TAKE_PHOTO = 1001;
+    //裁剪完成的返回码
+    private static final int REQUEST_CODE_CROP = 3001;
+    //修改昵称的返回码
+    private static final int REQUEST_CODE_MODIFY_NICK_NAME = 4001;
+    /**
+     * Authority of the FileProvider that shares the camera file and gallery picks with other apps
+     * on API 24 and above.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "cn.melbelia.dollmachine2.fileprovider";
     //图片选中列表
     private ArrayList<String> list;
     /**
@@ -126,8 +137,7 @@
 
                     @Override
                     public void fail(int errorCode, String msg) {
-                        dismissLoadingDialog();
-                        ToastUtils.showToast(context, errorCode, msg);
+                        onRequestFailed(errorCode, msg);
                     }
                 });
     }
@@ -168,7 +178,7 @@
             case R.id.rl_nick_name:
                 Intent intent = new Intent(context, ModifyNickNameActivity.class);
                 intent.putExtra("name", mTvNickName.getText().toString().trim());
-                startActivityForResult(intent,4001);
+                startActivityForResult(intent, REQUEST_CODE_MODIFY_NICK_NAME);
                 break;
         }
     }
@@ -177,13 +187,12 @@
      * 拍照，照片存到 SdCardUtil.TEMP，按 1001 返回后裁剪
      */
     private void openCamera() {
-        // The same TEMP path is parsed again when 1001 returns, so the camera's output and the
-        // crop's input are one file.
-        File file = new File(Uri.parse(SdCardUtil.TEMP).getPath());
+        // cameraFile() is resolved again when REQUEST_CODE_TAKE_PHOTO returns, so the camera's
+        // output and the crop's input are one file.
+        File file = cameraFile();
         Uri uri;
         try {
-            uri = Build.VERSION.SDK_INT < 24 ? Uri.fromFile(file)
-                    : FileProvider.getUriForFile(this, "cn.melbelia.dollmachine2.fileprovider", file);
+            uri = shareableUri(file);
         } catch (IllegalArgumentException e) {
             // No provider folder holds TEMP where java.io.tmpdir is not the app's cache dir (off a
             // device, e.g. on the JVM): the camera gets the file itself.
@@ -192,7 +201,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -217,26 +226,17 @@
         switch (requestCode) {
             case REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY://相册中选择
                 list = data.getStringArrayListExtra("select_result");
-                tempImage = SdCardUtil.getCacheTempImage(context);
-                Uri imageUri;
-                if (Build.VERSION.SDK_INT < 24) {
-                    imageUri = Uri.fromFile(new File(list.get(0)));
-                } else {
-                    imageUri = FileProvider.getUriForFile(PersonInfoActivity.this, "cn.melbelia.dollmachine2.fileprovider", new File(list.get(0)));
-                }
-                PhotoUtil.cropPhoto(context, 3001, imageUri,"file:///" + tempImage);
-                break;
-            case 1001://裁剪临时图片
-                tempImage = SdCardUtil.getCacheTempImage(context);
+                startCrop(shareableUri(new File(list.get(0))));
+                break;
+            case REQUEST_CODE_TAKE_PHOTO://裁剪临时图片
                 // The photo is read back from the TEMP file passed as EXTRA_OUTPUT, so the result
                 // intent's data is not used.
-                PhotoUtil.cropPhoto(context,3001,Uri.fromFile(new File(Uri.parse(SdCardUtil.TEMP).getPath())),
-                        "file:///" + tempImage);
-                break;
-            case 3001://裁剪完成，上传头像
+                startCrop(Uri.fromFile(cameraFile()));
+                break;
+            case REQUEST_CODE_CROP://裁剪完成，上传头像
                 modifyInfo(tempImage);
                 break;
-            case 4001://修改用户昵称成功
+            case REQUEST_CODE_MODIFY_NICK_NAME://修改用户昵称成功
                 // ModifyNickNameActivity returns the new name under "nickName". It is shown on
                 // screen and stored in Hawk under "nickname".
                 if (data!=null){
@@ -282,8 +282,7 @@
 
                             @Override
                             public void fail(int errorCode, String msg) {
-                                dismissLoadingDialog();
-                                ToastUtils.showToast(context, errorCode, msg);
+                                onRequestFailed(errorCode, msg);
                             }
                         });
 
@@ -295,4 +294,39 @@
             }
         });
     }
+
+    /**
+     * The file the camera writes to and the crop reads back, taken from SdCardUtil.TEMP.
+     */
+    private File cameraFile() {
+        return new File(Uri.parse(SdCardUtil.TEMP).getPath());
+    }
+
+    /**
+     * A file URI below API 24, a FileProvider content URI from API 24 on. The provider throws
+     * IllegalArgumentException for a file outside its folders; callers decide whether to catch it.
+     */
+    private Uri shareableUri(File file) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+    }
+
+    /**
+     * Picks a fresh cache file as the crop output, keeps it in tempImage for REQUEST_CODE_CROP,
+     * and starts the crop of the given source.
+     */
+    private void startCrop(Uri source) {
+        tempImage = SdCardUtil.getCacheTempImage(context);
+        PhotoUtil.cropPhoto(context, REQUEST_CODE_CROP, source, "file:///" + tempImage);
+    }
+
+    /**
+     * Shared failure path of the server calls: closes the loading dialog and shows the error.
+     */
+    private void onRequestFailed(int errorCode, String msg) {
+        dismissLoadingDialog();
+        ToastUtils.showToast(context, errorCode, msg);
+    }
 }
